This pull-to-refresh list passes each scroll callback to the superclass and then to the inner flow list, and nothing else can hear it. Screens that host it cannot follow scrolling without replacing those callbacks. A subclass that overrides createFlowListView to supply its own list silently loses forwarding, because only the base method stores the list. Hosting code needs a supported way to register and unregister several scroll listeners and to get the inner list. A listener registered after scrolling has started should see the current scroll window straight away. Forwarding must keep working whichever createFlowListView builds the list.

Today the class has one private field, delegateListView, and it is assigned inside createFlowListView just before that method returns. The override of a(Context, AttributeSet) only returns what createFlowListView gives back. Both onScroll and onScrollStateChanged call super first and then hand the same arguments to delegateListView if it is not null. That is the whole path a scroll event takes, and it ends at the inner list.

The first weakness follows from where the field is set. createFlowListView is protected, so it is meant to be overridden, but delegateListView is private. A subclass that returns its own FlowExpandableListView from an override never runs the assignment and cannot make it, so delegateListView stays null. The null checks in the two forwarders then quietly skip the list for the whole life of the view. Nothing fails; the inner list just stops hearing scroll events. The fix that fits is to store the field in a(), the one place that always receives the result, whichever createFlowListView produced it. createFlowListView then only builds the list, picks the subclass by API level and sets the android.R.id.list id.

The second weakness is that other code cannot hear scrolling at all. A fragment that hosts this view, and at least one casts it straight from its layout, may want to know when the window moves, for instance to load more or to fade a header. At present it would have to subclass the view or replace the superclass listener, which the superclass probably relies on for its own pull handling. I want a small registry on this class: any number of AbsListView.OnScrollListener instances, each called after the superclass and the inner list. That keeps the existing order intact. The superclass sees the event first, then the list, then outside listeners.

I also considered passing only one extra listener, in the same way delegateListView is one field. But a screen and a helper it uses can each want events, and a single slot means the second caller quietly replaces the first. A list with add and remove avoids that. Adding a listener that is already present does nothing, so a fragment that registers in onResume-style code twice does not get doubled callbacks. A null listener is ignored, not stored, so the dispatch loops need no per-item check.

Construction order needs care. a() is probably called from the superclass constructor, and Java runs this class's field initializers only after super() returns. If the listener list had an initializer, any state written while the superclass constructor was running would be overwritten afterwards. So the list is created lazily on the first registration, and the dispatch code checks for null. The recorded scroll window fields carry no initializers for the same reason. The comments on the fields say so, and the old comment on delegateListView, which says it is set only in createFlowListView, becomes false and gets rewritten to name a().

A listener that registers late otherwise waits until the user next scrolls before it learns anything. So onScroll records the view and the three counts it was given in lastScrollView, lastFirstVisibleItem, lastVisibleItemCount and lastTotalItemCount. When a listener is added and lastScrollView is not null, the new listener gets one onScroll call with those stored values at once. I replay only the window and not the scroll state. A state recorded alone says nothing about where the list is, and a replayed state change could look like a real fling starting. Before the first onScroll, lastScrollView is null and nothing is replayed.

Take an example. The user has scrolled so that the view gets onScroll(view, 3, 7, 40). Under the present lines, the superclass and the inner list receive it and that is all. Under the new lines, the same two calls happen in the same order, then the four fields hold view, 3, 7 and 40, and every registered listener gets onScroll(view, 3, 7, 40). If a listener is registered a moment later, it immediately receives onScroll(view, 3, 7, 40) from the stored fields, and it receives nothing more until the next real callback.

A second example covers the subclass case. Suppose a subclass overrides createFlowListView and returns a CompatFlowListView it makes itself. Today delegateListView stays null, so onScrollStateChanged(view, SCROLL_STATE_FLING) reaches only the superclass. With the assignment moved into a(), delegateListView holds the subclass's list and the same call reaches it after super. A registered listener then receives it as well.

The dispatch loops go over a fresh ArrayList copy of the registry. A listener that removes itself, or adds another, from inside its callback then does not cause a ConcurrentModificationException. The round already under way runs over the listeners that were registered when it began. A newly added listener still gets the replay from add and joins the next round. The remove method tolerates a listener that was never added and a registry that was never created.

I also add a plain getter that returns the inner FlowExpandableListView, or null before a() has run. This gives hosting code the typed list without a cast or an id lookup. The id lookup by android.R.id.list still works, because the setId call is unchanged. Nothing existing is renamed. The constructors, getPullToRefreshScrollDirection, the two nested list classes and the over-scroll hook keep their current behaviour. The only imports needed are java.util.ArrayList and java.util.List.

A test should pin down several things. A subclass overriding createFlowListView still gets onScroll and onScrollStateChanged forwarded to its list. Registered listeners are called after the inner list and in order of registration. Registering the same listener twice yields one call per event. A listener added after onScroll(view, 3, 7, 40) receives exactly that window once, and a listener added before any scroll receives nothing. A listener that removes itself during onScroll does not break the loop and gets no later events. getFlowListView returns the same object that findViewById with android.R.id.list finds inside the view.

@@ -15,18 +15,40 @@
 import android.view.View;
 import android.widget.AbsListView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.obbelix.bangbang.views.FlowExpandableListView;
 
 public class PullToRefreshFlowExpandableListView extends com.handmark.pulltorefresh.library.e {
 	/**
-	 * Set only in createFlowListView and null until then, so both scroll forwarders check it
-	 * before use.
+	 * Stored by a(Context, AttributeSet) from whatever createFlowListView returns, so a subclass
+	 * that overrides createFlowListView still has scroll events forwarded to its list. Null until
+	 * then, so both scroll forwarders check it before use.
 	 */
 	private FlowExpandableListView	delegateListView;
 
+	/**
+	 * Further listeners that get every scroll callback after the inner list. Created on the first
+	 * registration rather than by an initializer, because a(Context, AttributeSet) may run from the
+	 * superclass constructor, before this class's initializers.
+	 */
+	private List<AbsListView.OnScrollListener>	flowScrollListeners;
+
+	/**
+	 * The latest scroll window reported through onScroll, replayed to listeners that register
+	 * later. lastScrollView stays null until the first report.
+	 */
+	private AbsListView	lastScrollView;
+	private int	lastFirstVisibleItem;
+	private int	lastVisibleItemCount;
+	private int	lastTotalItemCount;
+
 	@Override
 	protected View a(Context context, AttributeSet attrs) {
-		return createFlowListView(context, attrs);
+		FlowExpandableListView flowExpandableListView = createFlowListView(context, attrs);
+		delegateListView = flowExpandableListView;
+		return flowExpandableListView;
 	}
 
 	public PullToRefreshFlowExpandableListView(Context context) {
@@ -43,6 +65,44 @@
 
 	public PullToRefreshFlowExpandableListView(Context context, Mode mode, AnimationStyle style) {
 		super(context, mode, style);
+	}
+
+	/**
+	 * Registers a listener that receives every scroll callback reaching this view, after the
+	 * superclass and the inner list have handled it. If a scroll window has already been reported,
+	 * the listener is at once given that window through onScroll. A null listener, or one that is
+	 * already registered, is ignored.
+	 */
+	public void addFlowScrollListener(AbsListView.OnScrollListener listener) {
+		if (listener == null) {
+			return;
+		}
+		if (flowScrollListeners == null) {
+			flowScrollListeners = new ArrayList<AbsListView.OnScrollListener>();
+		} else if (flowScrollListeners.contains(listener)) {
+			return;
+		}
+		flowScrollListeners.add(listener);
+		if (lastScrollView != null) {
+			listener.onScroll(lastScrollView, lastFirstVisibleItem, lastVisibleItemCount, lastTotalItemCount);
+		}
+	}
+
+	/**
+	 * Stops scroll callbacks to a listener registered with addFlowScrollListener. It may be called
+	 * from inside a callback; the round in progress runs over the listeners registered when it began.
+	 */
+	public void removeFlowScrollListener(AbsListView.OnScrollListener listener) {
+		if (flowScrollListeners != null) {
+			flowScrollListeners.remove(listener);
+		}
+	}
+
+	/**
+	 * Returns the list built in a(Context, AttributeSet), or null before it exists.
+	 */
+	public FlowExpandableListView getFlowListView() {
+		return delegateListView;
 	}
 
 	@Override
@@ -62,7 +122,6 @@
 		}
 		// Gives the list the standard android.R.id.list id, so lookups by that id find this list.
 		flowExpandableListView.setId(android.R.id.list);
-		delegateListView = flowExpandableListView;
 		return flowExpandableListView;
 	}
 
@@ -72,6 +131,15 @@
 		if (delegateListView != null) {
 			delegateListView.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
 		}
+		lastScrollView = view;
+		lastFirstVisibleItem = firstVisibleItem;
+		lastVisibleItemCount = visibleItemCount;
+		lastTotalItemCount = totalItemCount;
+		if (flowScrollListeners != null) {
+			for (AbsListView.OnScrollListener listener : new ArrayList<AbsListView.OnScrollListener>(flowScrollListeners)) {
+				listener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+			}
+		}
 	}
 
 	@Override
@@ -79,6 +147,11 @@
 		super.onScrollStateChanged(view, state);
 		if (delegateListView != null) {
 			delegateListView.onScrollStateChanged(view, state);
+		}
+		if (flowScrollListeners != null) {
+			for (AbsListView.OnScrollListener listener : new ArrayList<AbsListView.OnScrollListener>(flowScrollListeners)) {
+				listener.onScrollStateChanged(view, state);
+			}
 		}
 	}
 
